Once the sayhi VIP banner has been updated with a bean whose source is `pay_vip_success`, its title and subtitle stay white for good. A later `updateBannerVipBean` call with a bean from any other source leaves the white text in place, so the card shows the payment-success look for content that has nothing to do with it. The text colours should always match the most recent bean: white for `pay_vip_success`, and the colours the layout gives them for every other source. A view that never receives a `pay_vip_success` bean should look as it does today.

At the end of `updateBannerVipBean` there is a single `if` that compares `bean.mFromSource` with `"pay_vip_success"`. When they are equal, it calls `setTextColor` with `#FFFFFF` on `tv_dialog_new_vip_title` and on `tv_dialog_new_vip_subtitle`. When they differ, nothing happens to either text view. The branch therefore treats white as a one-way change, although the method is an update that can run any number of times on the same view.

The cause is that the text colour is state held by the text views, and it outlives the call that set it. The second of the two `ImageLoader.loadImage` calls just above does not have this problem for the centre picture, because it loads again from the current bean each time. Only the colour depends on which beans came earlier. The result after a given bean should depend on that bean alone.

Take two calls on one view, and suppose the layout gives the title `#333333`. The first bean has `mFromSource` equal to `"pay_vip_success"`, so the title becomes `#FFFFFF`. The second bean has `mFromSource` equal to `"home"`. Under the present lines the comparison is false, the `if` is skipped and the title remains `#FFFFFF`. With the new lines the second call puts `#333333` back, and the subtitle likewise returns to its own layout colour. In the opposite order, `"home"` first and then `"pay_vip_success"`, both versions end with white text.

To restore a colour I need to know what it was. The simplest moment to learn it is in `init`, directly after `inflate`, when both text views exist and no bean has touched them yet. I keep `textColors` from each view in a private property. Writing a second hard-coded colour into an `else` branch would be shorter, but it would duplicate a value that belongs to `layout_new_vip_sayhi_item`, and the two could drift apart when somebody restyles the card.

I store a `ColorStateList` and not the `Int` from `currentTextColor`. If the layout uses a colour selector, an `Int` would only hold the colour for the state at construction, and restoring it would flatten the selector. `setTextColor` has an overload that takes a `ColorStateList`, so the full value goes back unchanged. Setting white later replaces the list that the text view refers to and does not alter the one I kept. The title and subtitle get separate properties, because they may well have different colours in the layout.

The choice between white and the default is the same for both views, so I put it in one small private function that takes the text view, its default colours and a flag. The comparison is then evaluated once, and the two views cannot end up on different branches. The white value is still `Color.parseColor("#FFFFFF")`, and the source string is still compared in the same way, so a `pay_vip_success` bean produces exactly the text colour it produces now.

A view that only ever receives other sources now gets a `setTextColor` call on each update, but with the colours it already has from the layout, so it looks the same. If `mFromSource` can be null, the comparison is false and the default colours apply, which is right for a bean without that source. One case would differ: code outside this view that recolours these two text views after construction would see its colour replaced at the next update. I think that is unlikely, but a quick search for other users of the two ids is worthwhile.

The header comment also has to change. It says each call turns the title and subtitle white for the `pay_vip_success` source, which would leave out that every other source now gets the layout colours back. The inline comment above the branch needs the same correction. The signature of `updateBannerVipBean` does not change, so callers need no adjustment.

A test should inflate the view, record the `textColors` of both text views, and then update it with a success bean followed by one from another source. It should assert white after the first call and the recorded colours after the second. A further call with a success bean should give white again, which shows that the switch works in both directions. A separate case should send only a non-success bean and check that neither colour differs from the recorded one.

@@ -1,12 +1,14 @@
 /*
  * Shows a VIP banner card that pairs the signed-in user's circular avatar with the picture at the
  * bean's image_url. A custom outline provider gives the avatar an oval outline inset 2dp from each
- * edge. Each updateBannerVipBean call attaches that provider, loads both images and turns the
- * title and subtitle white for the pay_vip_success source.
+ * edge. Each updateBannerVipBean call attaches that provider, loads both images and sets the
+ * title and subtitle colors: white for the pay_vip_success source, the colors from the layout
+ * for any other source.
  */
 package com.daltavia.ui.base.view.vip.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Rect
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.daltavia.model.config.BannerVipBean
 import com.daltavia.model.ext.mine
@@ -33,6 +36,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr),
     VipBannerUpdater {
+
+    // 布局中定义的标题颜色，非支付成功来源时用于恢复
+    private val defaultTitleColors: ColorStateList
+
+    // 布局中定义的副标题颜色，非支付成功来源时用于恢复
+    private val defaultSubtitleColors: ColorStateList
 
     // 圆形裁剪，四周留出 2dp 边距
     val mOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
@@ -55,6 +64,10 @@
 
     init {
         inflate(context, R.layout.layout_new_vip_sayhi_item, this)
+
+        // Read the colors right after inflation, before any bean can turn the texts white.
+        defaultTitleColors = tv_dialog_new_vip_title.textColors
+        defaultSubtitleColors = tv_dialog_new_vip_subtitle.textColors
     }
 
 
@@ -66,11 +79,23 @@
         ImageLoader.loadImage(iv_new_vip_sayhi_avatar, context.mine().avatar_url, isCircle = true)
         ImageLoader.loadImage(iv_new_vip_sayhi_center, bean.image_url)
 
-        // 支付成功来源时文字改为白色
-        if (bean.mFromSource == "pay_vip_success") {
-            tv_dialog_new_vip_title.setTextColor(Color.parseColor("#FFFFFF"))
-            tv_dialog_new_vip_subtitle.setTextColor(Color.parseColor("#FFFFFF"))
+        // 支付成功来源时文字为白色，其他来源恢复布局中的颜色
+        val isPaySuccess = bean.mFromSource == "pay_vip_success"
+        updateTextColor(tv_dialog_new_vip_title, defaultTitleColors, isPaySuccess)
+        updateTextColor(tv_dialog_new_vip_subtitle, defaultSubtitleColors, isPaySuccess)
+    }
+
+    /**
+     * Sets the color of [textView] on every update, so that the white of an earlier
+     * pay_vip_success bean does not stay on a later bean from another source.
+     */
+    private fun updateTextColor(
+        textView: TextView, defaultColors: ColorStateList, isPaySuccess: Boolean
+    ) {
+        if (isPaySuccess) {
+            textView.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            textView.setTextColor(defaultColors)
         }
-
     }
 }
